The counsellor list of the enterprise always reports zero pages. The list reply carries only the total number of counsellors, so every page is handed to the screen with a page count of 0. The screen cannot tell how many pages a search has or whether another page is left to load. It should get a real page count for each query: 0 when nothing matches, 1 when one reply holds the whole list, and otherwise the count implied by the total and the page size the server uses. No extra request should be needed, and the other calls should behave as they do now.

Today findDoctors builds an EnterpriseConsultRequest from the login user's enterpriseId, the page index, the search type, the sort and the advanced filter, plus the keyword. On success it calls callback.onDoctorsLoaded with result.consults, result.totalCount and a literal 0. The javadoc gives the reason: the reply has no page count. The list screen pages through the counsellors by pageIndex, so it is the code that needs to know when to stop. With 0 it has only the total, and it would have to work out the page size itself, which it has no good way to do either.

The reply does hold enough to derive the count. totalCount is the size of the whole result for the query, and result.consults is one page of it. Every page except the last is full, so a page that holds fewer items than totalCount is, in the usual case, exactly one page size long. Once I know the page size, the page count is the ceiling of totalCount divided by it.

The real question is where the page size comes from. One option is a constant in the request class. I would rather not rely on one: the server decides how many rows it returns, and a number fixed on the client could drift away from it. Another option is to count items across all the pages delivered so far. That needs the pages to arrive in order and from a known first index, and I cannot be sure the screen always starts its counting at the same index. So I take the largest page seen for a query as its page size. The first page a screen asks for is almost always the first page of the list, and that page is full unless it is the whole list. Later pages can only be as long as it or shorter, so the maximum settles on the real page size as soon as one full page has arrived.

That means the presenter has to remember something between calls. It is a singleton, handed out by getInstance to every screen, so two fields are enough: the key of the query whose pages are being counted, and the largest page length seen for it. The key joins the enterpriseId, searchType, sortId, filterId, filterValue, filterLabel and keyword. When any of these changes, the stored page size no longer applies and counting starts over from the reply that just came in. pageIndex is left out of the key on purpose, since the pages of one query have to share the page size. userId is left out too, because the request does not send it and the result cannot depend on it.

I build the key before the request is sent and capture it in the callback, not after the reply arrives. If the user changes the filter while a reply is on its way, that reply is still counted under the query that produced it. The worst that can happen is that a late reply for the old query resets the stored size once, and the next full page for the new query puts it right again. The enterpriseId is read from AppPreferences in the same way the request already reads it. I pass it to the key builder as an Object, so the builder does not depend on its exact type. String.valueOf also turns a null filterLabel or keyword into text, so the key never throws.

The count itself follows a few rules in a fixed order. A totalCount of 0 or less gives 0 pages, which matches what callers receive today for an empty result. A page that holds totalCount items or more is the whole list, so the count is 1. If the page is empty while totalCount is positive, for example a request past the end, and no page size has been learned yet, there is nothing to divide by, and the count stays 0, meaning unknown as before. In every other case it is (totalCount + size - 1) / size. I do this arithmetic in long and take the total as a long parameter. That way the call compiles whether the response's totalCount is an int or a long, and a large total cannot overflow in the sum. result.consults is probably a list; I treat a null list as zero items, so a success reply without a data array gives 0 pages if no page size has been learned yet, and does not crash.

Two examples show the difference. Say a query matches 23 counsellors and the server returns 10 per page. Today the first reply gives onDoctorsLoaded(10 items, 23, 0). With the new rules, the first page has 10 items, fewer than 23, so the stored size becomes 10 and the count is (23 + 9) / 10 = 3. The third page then brings 3 items. The stored size stays 10 because 3 is smaller, so the screen again gets 3 pages. Now take a keyword search that matches 4 counsellors. Today that gives 0 pages; now the single reply holds 4 items, 4 is not less than 4, and the count is 1.

There is one weak spot. If the first reply a screen receives for a query is a short last page, the stored size is too small and the count comes out too high. With 23 counsellors and only the 3-item page seen, the count would be 8. As soon as a full page arrives the size grows to 10 and the count falls to 3. I accept this, because screens load from the first page. I will also state the assumption in the helper's comment so the next reader knows what the count rests on.

Thread safety is not a large concern, since the callbacks most likely run on the main thread. Still, the method that reads and updates the two fields is synchronized. It costs nothing, and the shared presenter then stays consistent even if a reply is delivered on another thread.

The rest of the class is untouched. loadSymptoms, book and submitQuestion keep their requests, parameters and callbacks. The failure branch of findDoctors still passes result.message to onError. onDoctorsLoaded gets the same list and the same totalCount as before; only its third argument changes from a constant 0 to the derived count. That change is what the task asks for. The javadoc of findDoctors currently says totalPages is 0, and that becomes false, so I rewrite it to say how the count is formed and what it gives for an empty result and for a single reply.

I considered reporting only whether another page exists, or leaving the count at 0 and adding a separate flag. Either would need a new callback method on DoctorListCallback, which lives outside this class and is implemented by the list screen. The existing totalPages argument already has the right meaning, so filling it in needs no change anywhere else.

A test should pin down these cases for a fixed query: 23 in total with pages of 10, 10 and 3 gives 3 every time; a 4-in-total reply gives 1; a 0-in-total reply gives 0; an empty page with a positive total before any full page gives 0. Two more cases matter. Changing the keyword between replies must reset the learned size, so a new query with a first page of 5 out of 12 gives 3, not a value based on the earlier 10. A null consults list on success, before any page size has been learned, must give 0 and not throw.

@@ -24,6 +24,10 @@
  */
 public class ConsultBookPresenter {
     private static final ConsultBookPresenter instance = new ConsultBookPresenter();
+
+    /** The counsellor query whose pages were last counted, and the largest page returned for it. */
+    private String doctorQuery;
+    private int doctorPageSize;
 
     public static ConsultBookPresenter getInstance() {
         return instance;
@@ -98,22 +102,61 @@
     /**
      * One page of the enterprise's counsellors (GET_ENTERPRISE_CONSULT), which is keyed by the
      * user's enterprise. The advanced filter goes as sex, service type and city. The reply has no
-     * page count, so totalPages is 0.
+     * page count, so totalPages is worked out from totalCount and the largest page returned for the
+     * same query (enterprise, search type, sort, filter and keyword): an empty result gives 0 pages,
+     * a reply that holds the whole list gives 1, and an empty page before any full one gives 0.
      */
     public void findDoctors(int userId, int pageIndex, int searchType, int sortId, int filterId, int filterValue,
                             String filterLabel, String keyword, final DoctorListCallback callback) {
+        final String query = doctorQueryKey(AppPreferences.getInstance().getLoginUser().enterpriseId, searchType,
+                sortId, filterId, filterValue, filterLabel, keyword);
         new EnterpriseConsultRequest(AppPreferences.getInstance().getLoginUser().enterpriseId, pageIndex, searchType,
                 sortId, filterId, filterValue, filterLabel, keyword)
                 .setCallback(new JsonRequest.ResultListener<EnterpriseConsultRequest.EnterpriseConsultResponse>() {
                     @Override
                     public void onResult(boolean completed, EnterpriseConsultRequest.EnterpriseConsultResponse result) {
                         if (completed && result.isSuccess()) {
-                            callback.onDoctorsLoaded(result.consults, result.totalCount, 0);
+                            int pageCount = result.consults == null ? 0 : result.consults.size();
+                            int totalPages = countDoctorPages(query, pageCount, result.totalCount);
+                            callback.onDoctorsLoaded(result.consults, result.totalCount, totalPages);
                         } else {
                             callback.onError(result.message);
                         }
                     }
                 }).enqueue();
+    }
+
+    /** What makes two counsellor requests pages of the same list; the page index is left out. */
+    private static String doctorQueryKey(Object enterpriseId, int searchType, int sortId, int filterId,
+                                         int filterValue, String filterLabel, String keyword) {
+        return String.valueOf(enterpriseId) + "|" + searchType + "|" + sortId + "|" + filterId + "|"
+                + filterValue + "|" + String.valueOf(filterLabel) + "|" + String.valueOf(keyword);
+    }
+
+    /**
+     * The page count for one reply of the counsellor list. Every page but the last comes back full,
+     * and a screen starts from the first page, so the largest page seen for a query stands for the
+     * page size; a new query starts again from the page it returns. A short last page seen first
+     * counts too many pages until a full page arrives.
+     */
+    private synchronized int countDoctorPages(String query, int pageCount, long totalCount) {
+        if (!query.equals(doctorQuery)) {
+            doctorQuery = query;
+            doctorPageSize = 0;
+        }
+        if (pageCount > doctorPageSize) {
+            doctorPageSize = pageCount;
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (pageCount >= totalCount) {
+            return 1;
+        }
+        if (doctorPageSize <= 0) {
+            return 0;
+        }
+        return (int) ((totalCount + doctorPageSize - 1) / doctorPageSize);
     }
 
     static class SymptomsRequest extends JsonRequest {
